The share sheet slides up into view, but it never slides back down. Tapping outside it or pressing back makes the whole screen fade out with the panel still in place, and the panel ignores a downward drag, which people expect of a bottom sheet.

Closing by back or an outside tap should send the panel down from wherever it is before the screen fades. The panel should follow a downward drag, closing if pulled far enough and otherwise returning to rest. A sheet already on its way out should ignore further taps. Choosing a share target should still close at once, as today.

The sheet has an entrance but no matching exit. In onCreate the panel is placed 296dp below its resting position and brought to 0 over 240 ms on an accelerating curve. Both the outlayout tap and the back key call quit, and quit does only two things: finish and a fade through overridePendingTransition. The panel therefore dissolves where it stands, although it arrived by moving.

The second gap is direct manipulation. The only thing that ever moves inlayout is the animator built in onCreate, and that animator is a local variable, so nothing later can stop it or take over from it. A finger pulling the panel down has no effect on its position. Both gaps come from the same cause: the panel's position is treated as a one-off opening effect and not as something the activity keeps control of.

So I want the activity to own the slide. One helper, slidePanel, moves the panel from its current position to a target and cancels whatever slide was running before. Opening, settling back after a short drag and closing all become calls to it. Giving ObjectAnimator.ofFloat a single value matters here, because it then reads the current translationY as its start. If back is pressed while the panel is still coming up at, say, 400 pixels, it turns round at 400 and does not jump to 0 first.

The opening code also carries things that need not survive in that form. The duration is set twice to the same 240, and the alpha animator runs from 1 to 1, so it only ever writes 1. A single setAlpha(1) before the slide has the same result, and with only one property left to animate there is no reason for an AnimatorSet. I keep the 240 ms and the AccelerateInterpolator, so the entrance looks as it does now.

For closing, I considered putting the slide inside quit itself, since every fading exit already goes through it. I decide against that because onClick also ends in quit after a share has been handed over. At that point another app or dialog is probably coming to the front, and holding this activity open for an extra animation behind it gains nothing and risks odd ordering. So quit keeps its exact meaning, and a new dismiss method handles the three cases where the user is simply leaving by an outside tap, the back key or a long enough drag: it slides the panel to its hidden position and calls quit when the slide ends.

Another option is a window exit animation passed to overridePendingTransition. That would need a new resource, would move the whole window including whatever lies around the panel, and could not start from a half-dragged position. Animating inlayout itself reuses the property the entrance already uses, and the fade still follows for the rest of the screen.

The delay before finish creates a state that did not exist before: the sheet is leaving but still receives input. A closing flag covers it. dismiss returns early if it is already set, so a held back key does not restart the slide. Touches are swallowed while it is set, and onClick checks it as well, because a click can also arrive from a keyboard or an accessibility service without passing through touch dispatch. Without that check a share could be launched from a panel that is halfway off the screen.

For the drag, the obvious place is a touch listener on inlayout, but the share targets presumably sit inside it and are clickable, so they would consume most touches before the listener saw them. Overriding dispatchTouchEvent in the activity sees every event first. A touch only counts as a candidate if it goes down within the visible rectangle of inlayout, and it becomes a drag only once it has moved down by more than the system's touch slop. Until then everything is passed on as usual, so ordinary taps still reach the targets and the outside area.

When the drag is claimed, the child under the finger has already received a down event. I send it a copy of the event with ACTION_CANCEL so that it drops its pressed state and does not fire a click on release. Any running slide is cancelled at the same moment. The offset between finger and panel is recorded then too, which keeps the panel under the finger without a jump, even when the opening slide is interrupted midway.

The position needs limits at both ends. Above 0 the panel would lift off its resting place, so it stops there. Below the hidden position there is a subtler problem: if the panel could be dragged further than 296dp, the closing slide would have to bring it back up to reach its target. Clamping between 0 and hiddenY avoids both. On release, more than a third of hiddenY closes the sheet and anything else slides it back. A gesture cancelled by the system always goes back, since the user has not let go on purpose.

Take a screen where 296dp comes to 888 pixels and the slop is 24. A finger goes down on the panel at 1500 and moves to 1530, then to 1830, and lifts. Under the present lines nothing moves the panel and no path closes it. With the new ones the move to 1530 exceeds the slop and claims the drag with the panel still at 0; at 1830 the panel stands at 300, which is above 888 / 3 = 296, so the release closes it. If the finger stops at 1700 instead, the panel is at 170 and slides back to 0.

For the back key, the present lines call finish immediately with the panel at 0. With the new ones the panel travels from 0 to 888 over 240 ms, and only then does quit finish the activity and start the fade. If the system has animations turned off, the slide should end straight away and the sheet close as promptly as it does now. The callers I know of open this screen through Router with a Sharer, and neither the Sharer nor the intent extras are touched, so they need no change.

One limitation I accept is a second finger. The drag follows the first pointer the event reports, so if two fingers are down and the first lifts, the panel can jump to the other. Tracking pointer ids would fix that, but for a small sheet with a single gesture it seems more machinery than it deserves.

A test should pin down that a back press leaves the activity unfinished until the slide ends and then finishes it, and that a second back press in between changes nothing. It should check that a drag just past a third closes while one at exactly a third settles back to 0, and that a drag starting on a target does not trigger that target. It should also check that picking a target with a valid shareType still finishes without waiting for a slide, and that onClick does nothing once the sheet is closing.

@@ -2,18 +2,23 @@
  * Shows a share sheet that slides up from below and passes the user's choice on to ShareA.
  * onCreate rebuilds a Sharer from the launching intent's extras. Each of the five target taps
  * becomes an index from 0 to 4 in onClick, which copies the stored Sharer fields into a new ShareA
- * and calls show with that index plus one. Tapping outlayout, pressing back or finishing a share
- * all close through quit with a fade. The home menu item finishes without the fade.
+ * and calls show with that index plus one. Tapping outlayout, pressing back or dragging the panel
+ * down far enough slides the panel out and then closes through quit with a fade. Finishing a share
+ * calls quit directly. The home menu item finishes without the fade.
  */
 package so.nian.android.main;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -34,11 +39,30 @@
     private Sharer sharer;
 
     /**
+     * The translationY, in pixels, at which the panel is out of sight; 0 is its resting place.
+     */
+    private int hiddenY;
+    private int touchSlop;
+    private ObjectAnimator slide;
+    /**
+     * Set once the panel starts sliding out; from then on touches and taps are ignored.
+     */
+    private boolean closing;
+
+    private float touchY;
+    private boolean touchOnPanel;
+    private boolean dragging;
+    /**
+     * Added to the finger's raw y to get the panel's translationY during a drag.
+     */
+    private float dragOffset;
+
+    /**
      * Bound to the outlayout view; closes the sheet the same way as the back key.
      */
     @OnClick(R.id.outlayout)
     void outlayout() {
-        quit();
+        dismiss();
     }
     /**
      * The five target handlers differ only in the index they pass, and the switch in onClick
@@ -113,17 +137,12 @@
                 intent.getStringExtra("url"),
                 intent.getStringExtra("desc"));
 
-        // The panel starts 296dp below its resting place and moves to 0 over 240 ms on an
-        // accelerating curve.
-        int trans = (int)ScreenUtils.dp2px(this, 296);
-        ObjectAnimator ytrans = ObjectAnimator.ofFloat(inlayout, "translationY", trans, 0);
-        ObjectAnimator alphas = ObjectAnimator.ofFloat(inlayout, "alpha", 1, 1);
-        AnimatorSet setScale = new AnimatorSet();
-        setScale.setDuration(240);
-        setScale.setDuration(240);
-        setScale.setInterpolator(new AccelerateInterpolator());
-        setScale.playTogether(ytrans, alphas);
-        setScale.start();
+        // The panel starts 296dp below its resting place and slides up to 0.
+        hiddenY = (int)ScreenUtils.dp2px(this, 296);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        inlayout.setAlpha(1);
+        inlayout.setTranslationY(hiddenY);
+        slidePanel(0, null);
     }
 
     @Override
@@ -139,10 +158,101 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            quit();
+            dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the panel follow a downward drag that starts on it, even on one of the targets.
+     * Everything else is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touchY = event.getRawY();
+            touchOnPanel = isOnPanel(event);
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && touchOnPanel && event.getRawY() - touchY > touchSlop) {
+                startDrag(event);
+            }
+            if (dragging) {
+                float y = event.getRawY() + dragOffset;
+                inlayout.setTranslationY(Math.max(0, Math.min(hiddenY, y)));
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && inlayout.getTranslationY() > hiddenY / 3f) {
+                    dismiss();
+                } else {
+                    slidePanel(0, null);
+                }
+                return true;
+            }
+            break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        Rect visible = new Rect();
+        return inlayout.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        slide.cancel();
+        dragOffset = inlayout.getTranslationY() - event.getRawY();
+        // The view under the finger has seen the down event and must not turn it into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the panel from wherever it is to target over 240 ms on an accelerating curve, taking
+     * over from any slide still running. The listener may be null.
+     */
+    private void slidePanel(float target, Animator.AnimatorListener listener) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ObjectAnimator.ofFloat(inlayout, "translationY", target);
+        slide.setDuration(240);
+        slide.setInterpolator(new AccelerateInterpolator());
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.start();
+    }
+
+    /**
+     * Slides the panel out of sight and then quits; further calls change nothing.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slidePanel(hiddenY, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                quit();
+            }
+        });
     }
 
     private void quit(){
@@ -153,10 +263,10 @@
     /**
      * The index is shifted by one before show, so position 2 calls show(3). Any other position
      * builds ShareA, shows nothing and still closes. If shareType is below 0, the tap does nothing
-     * and the sheet stays open.
+     * and the sheet stays open. A tap on a sheet that is already sliding out is ignored too.
      */
     public void onClick(int position) {
-        if (sharer.shareType >= 0) {
+        if (!closing && sharer.shareType >= 0) {
             ShareA share = new ShareA(this,this, sharer.shareType, sharer.title);
             share.setImagePath(sharer.image);
             share.setWebpageUrl(sharer.webURL);
